The sample issue our tests install always comes complete: page file, enrichments (media, components, page scheme) and reflow articles, with a description that claims both extras. No test can therefore set up an issue that has only its pages, or only one of the two extras, which is where the library and the reader have to do without something. Make it possible to choose, per installed issue, whether enrichments and reflow are present. Files and description must agree, even when the same id was installed in full before. Existing calls keep producing the complete issue.

Today install takes an id and nothing else. It writes the page file, goes straight on to the pictures and other files in the issue's folder, then builds the reflow archive, and finally writes a description in which hasEnrichments and hasReflow are both the literal true. Nothing along that path is conditional, so the only issue a test can get is one that has everything.

That leaves a gap in what the fixture can express. The description format has two separate flags for the two extras, so an issue lacking one or both is a state the app has to deal with. A test that wants such a state now has to install the full issue, delete folders by hand, rewrite the description and trigger the rescan again, repeating knowledge that belongs in this class.

I want the choice to be two booleans, one for enrichments and one for reflow, on a second form of install. The one-argument form stays and asks for both. Callers rely on it: the reader tests install "mag201502" next to the standard issue, and the shared test support passes the result straight to the command that opens the reader. Those calls must keep getting the complete issue.

Two flags match the description's own two flags, so every combination has a clear meaning. A single "plain" switch would be shorter, but it could not produce an issue with articles and no components, or the reverse. Those mixed cases are the ones where a mistaken check of the wrong flag would show up, so I don't want to exclude them.

Wrapping the two long sections in if blocks would work, but it would indent a lot of fixture data and make install harder to follow. The sections already sit one after the other with a comment marking the start of the reflow part, so I can turn each into a private method at the same indentation: putEnrichments takes the issue's folder, putReflow takes the root and the id. What remains in install is the outline: page file, enrichments, reflow, description, rescan, in the same order as now. The split has one catch: small, the tiny PNG, is a local declared in the enrichment section, so it is out of scope in putReflow. I declare it there again with the same size and colour.

The page scheme in pageNav.json goes with the enrichments, because it is written into the same folder as the components and media. I infer that grouping from the folder. If the app turns out to fetch the scheme separately, that has to be revisited, but a folder holding only a scheme while hasEnrichments is false would be a strange thing to set up by default.

Skipping the writes is not enough. If an id has been installed in full and is then installed without reflow, the old articles folder would still be on disk while the description says there are none. Whether files survive between tests probably depends on the test environment, but two installs within one test certainly share them. So for a part that is left out, install removes its folder through a small recursive deleteAll. On a path that does not exist, listFiles gives null and delete just returns false, so a first install is unaffected. When a part is wanted I delete nothing, and the complete install keeps writing over what is there as it does now.

The three timestamps stay at Long.MAX_VALUE / 2 whatever is chosen. Their purpose is to be newer than anything the server has, so that nothing counts as out of date. Setting the timestamp of an absent part to zero could make the update check offer that part, and a test about a missing extra would then become a test about updates. A test that wants that situation should ask for it separately.

Take install("mag201502"). Under the present lines it leaves mag201502.mz, the mag201502 and mag201502_reflow folders, and mag201502.json with both flags true; under the new lines it passes true, true and leaves the same. With false, false the root gets only mag201502.mz and mag201502.json, both flags are false, and neither folder exists, even if the previous call created them. With true, false the mag201502 folder is written, the reflow folder is gone, and the flags read true and false.

A test should pin down that last sequence: install in full, install again without reflow, then check that the articles folder is gone, that the enrichment folder is still there and that the returned issue is not null. The same check with the booleans swapped guards against mixing them up. The lookup still returns null for an id the facade does not list, and I expect a pages-only issue to be listed, since its page file and description are both present, but that is the first thing to confirm.

@@ -3,8 +3,10 @@
  * The issue has a binary page file of PNG tiles, thumbnails and mini-thumbnails, a folder of media
  * and JSON component descriptions, an unzipped reflow folder and a JSON description file. png
  * paints every image as one solid colour. writeMz lays out the page file, and component builds
- * each component's JSON on a grid four 256 px cells wide. install writes everything under
- * AppParameters.ISSUE_FILES_PATH and then asks the issue facade to rescan that folder.
+ * each component's JSON on a grid four 256 px cells wide. install writes the issue under
+ * AppParameters.ISSUE_FILES_PATH and then asks the issue facade to rescan that folder. The
+ * enrichments (media, components and page scheme) and the reflow folder can each be left out;
+ * without both, only the page file and the description file remain.
  */
 package com.melvarex;
 
@@ -26,7 +28,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
-/** A small MZ issue (3 pages of 1024x1280, one component of each kind on page 2, a button on page 3, a page scheme and reflow articles) where the app keeps downloaded issues. */
+/** A small MZ issue (3 pages of 1024x1280, one component of each kind on page 2, a button on page 3, a page scheme and reflow articles) where the app keeps downloaded issues; the components with their scheme and the articles can each be left out. */
 public final class SampleIssue {
 
     /**
@@ -135,11 +137,37 @@
 
     /** Writes the issue as a finished download leaves it and returns it as the library lists it. */
     public static Issue install(String id) throws Exception {
-        // The page file lies at the root as <id>.mz, and every other file of the issue goes into
-        // the <id> folder.
+        return install(id, true, true);
+    }
+
+    /**
+     * Installs the issue with or without its enrichments and its reflow articles. The folder of a
+     * part that is left out is deleted, so nothing stays from an earlier install of the same id.
+     */
+    public static Issue install(String id, boolean enrichments, boolean reflow) throws Exception {
+        // The page file lies at the root as <id>.mz, the enrichments go into the <id> folder and
+        // the articles into <id>_reflow.
         File root = new File(AppParameters.ISSUE_FILES_PATH), dir = new File(root, id);
         root.mkdirs();
         writeMz(new File(root, id + ".mz"), 3, W, H);
+        if (enrichments) putEnrichments(dir);
+        else deleteAll(dir);
+        if (reflow) putReflow(root, id);
+        else deleteAll(new File(root, id + "_reflow"));
+
+        long latest = Long.MAX_VALUE / 2; // newer than the server's parts: nothing to update
+        // The description file sits at the root as <id>.json. It marks the issue free, says which
+        // of the two optional parts it has, and gives all three parts the far-future timestamp.
+        put(root, id + ".json", new JSONObject().put("contentId", id).put("isFree", true).put("hasEnrichments", enrichments).put("hasReflow", reflow)
+                .put("documentTimestamp", latest).put("enrichmentsTimestamp", latest).put("reflowTimestamp", latest));
+        // The facade lists issues only after a rescan. The map lookup returns null for an id it
+        // did not find.
+        IssueAccessFacade.getIssueAccessFacade().refreshIssuesOnDeviceMap();
+        return IssueAccessFacade.getIssueAccessFacade().getDownloadedIssuesMap().get(id);
+    }
+
+    /** Writes the media, the components and the page scheme into the issue's folder. */
+    private static void putEnrichments(File dir) throws Exception {
         // One tiny PNG serves every picto and picture that the components name.
         byte[] small = png(8, 8, 0xFFFFFF00);
         for (String image : new String[] {"picto.png", "a.png", "b.png", "pano.png"})
@@ -191,7 +219,11 @@
         // The scheme puts each page in a group of its own.
         put(dir, "pageNav.json", new JSONObject().put("Scheme", array(array(0), array(1), array(2)))
                 .put("BlockedTransitions", array()).put("ButtonStyle", 0).put("ButtonFile", "nav.zip"));
-
+    }
+
+    /** Writes the reflow articles into the issue's reflow folder. */
+    private static void putReflow(File root, String id) throws Exception {
+        byte[] small = png(8, 8, 0xFFFFFF00);
         // reflow: a zip without folder entries, unzipped as the app installs it
         File zip = new File(root, id + "_reflow.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -215,15 +247,14 @@
             FileProxy.unzipInDir(new File(root, id + "_reflow"), z);
         }
         zip.delete();
-
-        long latest = Long.MAX_VALUE / 2; // newer than the server's parts: nothing to update
-        // The description file sits at the root as <id>.json. It marks the issue free, with
-        // enrichments and reflow, and gives all three parts the far-future timestamp.
-        put(root, id + ".json", new JSONObject().put("contentId", id).put("isFree", true).put("hasEnrichments", true).put("hasReflow", true)
-                .put("documentTimestamp", latest).put("enrichmentsTimestamp", latest).put("reflowTimestamp", latest));
-        // The facade lists issues only after a rescan. The map lookup returns null for an id it
-        // did not find.
-        IssueAccessFacade.getIssueAccessFacade().refreshIssuesOnDeviceMap();
-        return IssueAccessFacade.getIssueAccessFacade().getDownloadedIssuesMap().get(id);
+    }
+
+    /** Deletes a file, or a folder with all it holds; a path that does not exist is no error. */
+    private static void deleteAll(File f) {
+        // listFiles gives null for a plain file and for a missing path.
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File child : children) deleteAll(child);
+        f.delete();
     }
 }
